The group selection reports the selected detail groups only as one flat list of numbers. A caller who works object by object has to look up the owner of every number and sort them out alone. Let callers ask which geometry objects the selected groups lie on, each name once, and which selected groups lie on a given object. Existing calls and implementations must keep working unchanged.

Today group() takes no argument and returns an int[] of group numbers. Nothing in that result says which object a number belongs to. The comment that follows it says groupObject takes one detail group number, and its implementation returns a String, the object name. So the information is there, but only one number at a time. Anyone who wants the selection split by object has to write the same loop over group() and groupObject, and that belongs with the selection itself.

I want two read queries that work as a pair: groupObjects() gives the distinct names, and an overload group(oname) gives the selected numbers on one of them. Both start from group(), not from a count up to size(), because counting would force me to assume whether numbering begins at 0 or 1. The numbers group() returns are already the ones to pass on, though I should confirm that implementations use the same numbering in group() and groupObject. I use the name group for the filtered form because it returns the same kind of value, just narrowed.

The interface has implementers elsewhere, probably including GeomObjectGroupSelectionPrim, and a new abstract method would break each of them. Default bodies built on the two existing methods avoid that and need only java.util.Arrays as an extra import. The facade class GeomObjectGroupSelectionImpl has its own methods that delegate to an internal object, so it probably won't offer the new queries until someone forwards them; that can wait. I also have to check that whatever consumes the MethodDoc annotations copes with a method that has a body.

Take a selection where group() returns {2, 5, 7}, with groups 2 and 7 on "blk1" and 5 on "cyl1". At present the caller gets {2, 5, 7} and must call groupObject three times. With the new queries, groupObjects() returns {"blk1", "cyl1"}, group("blk1") returns {2, 7} and group("cyl1") returns {5}. The plain group() call still returns {2, 5, 7}, since the overload takes a String and cannot capture a call without arguments.

Both results follow the order of group(), so names appear in order of first occurrence and numbers are not sorted. An object with no selected group, or an unknown name, gives an empty array and not an error, which suits a filter. An empty selection gives empty arrays from both. The comparison is called on oname, so a group whose owner comes back as null simply does not match. A test should pin down the example above, an object name that matches nothing, an empty selection, and an order such as {7, 2} that would expose accidental sorting. It should also check that a name shared by several selected groups is listed only once.

@@ -10,6 +10,7 @@
 
 import com.zentaria.model.data.events.IEventHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 @PrimitiveModelEntity.TypeDoc("Geometry object group selection")
@@ -211,6 +212,37 @@
    int[] group();
 
    /**
+    * This narrows group() to one object by asking groupObject about each selected number. The order
+    * of group() is kept, and the array is empty when no selected group lies on the object.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc = "Returns the group numbers for the selected groups on the given object",
+      ret = "List of group numbers",
+      type = PrimitiveModelEntity.MethodType.READ
+   )
+   default int[] group(@PrimitiveModelEntity.ParamDoc(name = "oname",doc = "Object name") String oname) {
+      return Arrays.stream(group())
+         .filter(detail -> oname.equals(groupObject(detail)))
+         .toArray();
+   }
+
+   /**
+    * Each name appears once, in the order in which group() first reaches the object. Every name can
+    * be passed to group(oname) to get the selected groups on that object.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc = "Returns the names of the geometry objects that contain the selected groups",
+      ret = "List of geometry object names",
+      type = PrimitiveModelEntity.MethodType.READ
+   )
+   default String[] groupObjects() {
+      return Arrays.stream(group())
+         .mapToObj(detail -> groupObject(detail))
+         .distinct()
+         .toArray(String[]::new);
+   }
+
+   /**
     * groupObject, groupEntities and entSize each take one detail group number. They return, for
     * that group, the object name, the entity numbers and a double array.
     */
